A StationInfo can be a real station or just a position with the placeholder id -1, such as a map search location. Callers can only tell them apart by knowing that -1 is special. Let them ask the object directly, leaving existing results unchanged.

The two-argument constructor builds a StationInfo that is only a position, and marks it by passing "-1" as the device id. getId starts from -1 as well, and keeps that value when deviceId is null or not numeric. So -1 already means "no usable id", but the meaning lives in two separate literals and nothing public states it. The map search code passes "-1" itself to show a searched location, so these placeholders do travel through the program next to real stations.

I add a hasId method that compares getId with a single NO_ID constant, and use that constant in the constructor and as the starting value in getId. Comparing the deviceId string with "-1" would be the other obvious route, but it would report an id for null or for "abc", while getId gives -1 for both. Building on getId means the two answers cannot disagree. I leave the coordinates out of it: whether a position is present is a different question from whether the object names a station.

For new StationInfo(37.2, -121.9), deviceId is "-1" today and getId returns -1, so a caller has to compare with -1 itself. With the new lines deviceId is still "-1", because String.valueOf(NO_ID) yields exactly that text, getId still returns -1, and hasId returns false. For a station with deviceId "42", getId returns 42 as before and hasId returns true. An id of "0" also counts as present, since only -1 is reserved.

The constant is static, so it should stay out of both the JSON and the parcel, which deal with instance fields; it is private because callers need the question, not the marker. A test should pin down that hasId is false for the two-argument constructor, for an explicit "-1", for null and for "abc", and true for "42" and "0". It should also check that getDeviceId on the position-only object still returns "-1", since existing callers may rely on that string.

@@ -30,10 +30,13 @@
 	@SerializedName(value = "name")
 	String name;
 
+	// Marks a plain position, such as a searched location, that is not a known station.
+	private static final long NO_ID = -1;
+
 	public StationInfo(double lat, double lon)
 	{
 		// Without an id, deviceId becomes "-1", which getId parses back to -1.
-		this("-1", lat, lon, "");
+		this(String.valueOf(NO_ID), lat, lon, "");
 	}
 
 	public StationInfo(String deviceId, double lat, double lon)
@@ -80,10 +83,21 @@
 		return deviceId;
 	}
 
+	/**
+	 * Tells a real station from a plain position.
+	 *
+	 * @return true if getId gives a usable station id, false if it gives the placeholder -1
+	 */
+	public boolean hasId()
+	{
+		// A null or non-numeric deviceId counts as missing too, because getId gives -1 for it.
+		return getId() != NO_ID;
+	}
+
 	@Override
 	public long getId()
 	{
-		long id = -1;
+		long id = NO_ID;
 		try
 		{
 			// A null or non-numeric deviceId throws NumberFormatException here and leaves -1; for
